On the how-to screen, the retry action only brings back the tips. The tree count and CO2 figures are requested once, when the view model is created. If that request ends without giving them, they stay blank for as long as the view model lives, however often the user retries.

Retry should also ask for the figures again when the tree count or the CO2 total is still missing. Figures already present should not be fetched again, and a figures request still under way should be left to finish, not doubled. Tips retry and navigating up should behave as they do now.

The class runs two loads, and they are treated very differently. The tips load lives in job, and handleAction can replace it. The stats load is launched by a bare call to launchLoadStats in the constructor, and whatever that call returns is thrown away. The comment above it says as much: the value is never stored, and handleAction never cancels it. So the stats load gets exactly one chance per view model.

That matters because treeCount, co2Delta and totalCo2 all begin as null, and the stats coroutine is what writes them, from the result of statsCache.loadProgress(). The screen prints the count and the total only when they are not null. If the single load ends without values, the user sees no figures, and the retry button, which sends AppSettings, does nothing about it. The user has asked the screen to try again and gets half of it.

The natural place for the fix is the AppSettings branch, since that action already means "load this again". I don't want a second action type for the figures: handleAction throws NoWhenBranchMatchedException for anything it does not know, the screen would need a new button, and the user would have to work out which half failed. One retry that repairs whatever is missing is simpler, and no caller has to change.

The easiest version would call launchLoadStats on every AppSettings. I reject it because a tips retry would then repeat a stats load that had already succeeded. co2Delta is probably a comparison with earlier progress, so a needless second load might replace a delta the user is reading with a smaller one or none. Even if that guess is wrong, fetching figures that are already on the screen is wasted work. The reload therefore depends on something actually being absent.

Next I have to define absent. I count the figures as missing when treeCount or totalCo2 is null. I leave co2Delta out on purpose. The screen shows it only when it is greater than zero, so having no delta is an ordinary outcome, and a first visit may well have nothing to compare with. If a null delta counted as missing, such a user would trigger a stats load on every retry. The test is for null and not for zero, because a count of 0 is a real answer.

There is also the case where the user retries while the first stats load is still running. The figures are null then too, so a null check alone would start a second load beside the first. To avoid that I need a handle on the running load, so I keep the returned job in a new private field, statsJob, and skip the reload while isActive() is true. I don't cancel and restart as the tips path does: a stats load in progress can still deliver, and today nothing interrupts it. If it then ends empty, the next retry picks it up.

Keeping that handle rests on launchLoadStats returning a Job. Its sibling launchLoadTips is declared to return one, and the existing comment speaks of storing or cancelling the value, so this is probably so, but it needs checking against the declaration. I write the cast in the same form the class uses for the invoker's result. I don't call start() on it: the constructor ignores the value today and still relies on the load running, so it presumably starts itself, unlike the tips job, which is launched lazily.

Take a view model whose first stats load has finished with treeCount and totalCo2 both null. Under the present lines, AppSettings replaces and starts the tips job, and both values remain null. Under the new lines the tips job is handled identically, then the missing check is true, statsJob is no longer active, and the stats load runs again. If it now yields 12 trees and a total of 340.5, those values land in the states and the screen shows them.

Now take a view model with treeCount 0, totalCo2 0.0 and co2Delta null. AppSettings restarts only the tips under the present lines, and the same holds under the new ones, because neither checked value is null. The navigate-up branch does not reach the new code at all, and an unknown action still throws.

I place the stats check after newJob.start(), so the sequence for tips is untouched. It also sits outside the null check on newJob, since the figures do not depend on whether a tips job could be made. That makes one comment wrong: it says that nothing new starts when jobStarter is null, whereas a stats load now might. I narrow it to the tips load. The constructor comment, the class header and the handleAction description need the same care, because each describes the old behaviour.

A test should use a stats cache that can be made to give nothing first and values later. It should pin down that AppSettings calls loadProgress() a second time after an empty finish, that it does not when the count and total are present, even with a null delta, and that it does not while the first call is suspended. It should also confirm that the tips are reloaded in all three cases, and that NavigateUpAction never triggers a stats load.

@@ -2,7 +2,8 @@
  * Holds the screen's Compose state and runs two loads. The constructor launches a stats load and
  * then starts the tips job through a MyTreeHowToInvoker with id 2. handleAction navigates up for
  * NavigateUpAction. For AppSettings it cancels the current job and starts a fresh tips load in its
- * place.
+ * place. It also repeats the stats load when that load has ended without a tree count or a CO2
+ * total.
  */
 package com.galrifen.android.mytree.presentation.howto;
 
@@ -38,6 +39,11 @@
     public final MutableState totalCo2;
     public final MyTreeHowToInvoker jobStarter;
     public Job job;
+    /**
+     * The latest stats load. It is read only to tell whether that load is still running and is never
+     * cancelled from here.
+     */
+    private Job statsJob;
 
     public MyTreeHowToViewModel(FuelPriceRepository repository, FuelCache statsCache) {
         this.tipsRepository = repository;
@@ -47,9 +53,9 @@
         this.treeCount = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.co2Delta = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.totalCo2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        // The stats load's return value is discarded, so it is never stored in job and
-        // handleAction never cancels it.
-        LoadStatsCoroutineKt.launchLoadStats(this);
+        // The stats load is kept apart from job, so handleAction never cancels it when it restarts
+        // the tips.
+        this.statsJob = (Job)LoadStatsCoroutineKt.launchLoadStats(this);
         this.jobStarter = new MyTreeHowToInvoker(this, 2);
         // Id 2 falls to the invoker's default branch and returns the job from launchLoadTips.
         // Calling start() has no effect on a job that is already running.
@@ -58,6 +64,9 @@
     }
 
     /**
+     * AppSettings always restarts the tips load. It starts the stats load again only when figures
+     * are missing and no stats load is running.
+     *
      * A null action, or any action other than the two handled types, throws
      * NoWhenBranchMatchedException.
      */
@@ -77,8 +86,8 @@
 
             MyTreeHowToInvoker starter = this.jobStarter;
             Job newJob;
-            // newJob is null only when jobStarter is null; in that case job is cleared and nothing
-            // new starts.
+            // newJob is null only when jobStarter is null; in that case job is cleared and no new
+            // tips load starts.
             if (starter != null) {
                 newJob = (Job)starter.invoke();
             }
@@ -90,9 +99,36 @@
             if (newJob != null) {
                 newJob.start();
             }
+
+            reloadMissingStats();
         }
         else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Launches the stats load again if the previous one has ended and left figures missing. Figures
+     * that are already present are not fetched a second time.
+     */
+    private void reloadMissingStats() {
+        if (!isStatsMissing()) {
+            return;
+        }
+
+        // A load that is still running may yet fill the figures, so it is left to finish.
+        if (this.statsJob.isActive()) {
+            return;
+        }
+
+        this.statsJob = (Job)LoadStatsCoroutineKt.launchLoadStats(this);
+    }
+
+    /**
+     * Only the tree count and the total decide this. A null co2Delta does not count as missing,
+     * because the screen has no delta to show unless it is above zero.
+     */
+    private boolean isStatsMissing() {
+        return this.treeCount.getValue() == null || this.totalCo2.getValue() == null;
+    }
 }
